Search category cards give poor feedback when someone interacts with them. The tap effect covers a plain rectangle, so it spills past the rounded corners, and the shadow never changes whether the card is pressed, hovered or focused. Cards whose plug has no long press still accept one: holding them does nothing, and the tap is lost.

Make the tap effect follow the card's shape, and let the shadow shrink under a press and grow on hover or keyboard focus. Holding a card without a long press should end as an ordinary tap. Click area, navigation and resting look stay the same.

The card is a `Surface` with `NrkTheme.shapes.medium` and a fixed `shadowElevation` of `8.dp`. Its click handling sits on the modifier handed to that `Surface`, built with `modifier.combinedClickable(onClick = onClickAction, onLongClick = onLongClickAction)`. That short form picks up the default indication and keeps its interaction state to itself. Both facts matter here: the effect is drawn where the click modifier sits, and nothing else in the card can learn that it is being pressed.

The shape problem comes from modifier order. The click modifier is outside the `Surface`, and the rounding is applied by the `Surface` to what comes after it. The indication therefore paints over the full rectangular bounds, including the four corner areas that the shape cuts away. On a rounded card with a shadow, the tint shows up as square corners over the shadow and the page behind it.

The obvious shortcut is to put a `clip` with the same shape in front of `combinedClickable`. I don't want that, because the shadow is drawn outside the card's outline and a clip further out would cut it off along with the ripple. Moving the whole click modifier inside the `Surface` is the other candidate, but then `plugSemantics` and the click area would sit on different nodes, and the chaining of `clickableModifier` into `semanticsModifier` would have to be rethought. The clickable overload of `Surface` doesn't help either, since it has no long press.

So I separate detection from drawing. `combinedClickable` stays exactly where it is, after the caller's modifier, but takes an explicit `MutableInteractionSource` and a null indication. The outer `Column` inside the `Surface` then gets `Modifier.indication` with the same source and `LocalIndication.current`. The `Surface` clips its content to its shape, so the effect is rounded, and because the `Column` wraps both the image and the title strip, the effect is drawn over both. The `Column` fills the card's bounds, so a press position reported by the click area lands at the same spot in the effect.

Once the source is shared, the shadow can follow it as well. I collect pressed, hovered and focused state and choose a target: `2.dp` when pressed, `12.dp` when hovered or focused, and `8.dp` otherwise. The order of the `when` is deliberate. A mouse press happens while the pointer is over the card, so pressed and hovered are true together, and the press has to win or a mouse user would never see the card go down. In that case the card has `8.dp` today and heads for `2.dp` with the new rule; an untouched card has `8.dp` both before and after.

I animate the value with `animateDpAsState` instead of jumping between the three numbers, because a shadow that snaps by several dp looks like a glitch beside a ripple that fades. The cost is that the composable reads a changing value while the animation runs, so it recomposes for those few frames. `Surface` takes its elevation as a plain `Dp`, so I can't push that read down to the draw phase without replacing the `Surface`, and for one card under one finger the cost is probably negligible.

The long press belongs to the same piece of work, because it is also feedback that promises something the card doesn't do. At present `onLongClickAction` is always a real lambda, and the `plug is LongPressablePlug` check happens inside it. `combinedClickable` only sees a non-null handler, so it recognises the long press, treats the gesture as spent and skips the click. Making the handler nullable and doing the check up front tells the modifier the truth about each plug.

Take a plug that isn't a `LongPressablePlug` and hold it for a second. Today the lambda runs, the check fails, `onLongClick` is never called and releasing the finger does nothing. With a null handler there is no long press to recognise, so the release runs `onClickAction` and the caller gets `onClick(plug, plug.navigation)`. A plug that is a `LongPressablePlug` still gets `onLongClick(plug)` when held, as it does now. The smart cast still holds inside the lambda because `plug` is a function parameter.

There are a few edges to consider. The source is remembered without a key, so it lives as long as the card's place in the composition, which is right since the state describes the node and not the plug. The indication now sits inside the `Surface`, so if the theme's ripple takes its tint from the local content colour, it will pick up the card's colour rather than the page's; that is probably the better tint, but it should be checked by eye on both light and dark images. A `12.dp` shadow also reaches further than an `8.dp` one, so it is worth checking that a surrounding list doesn't trim it.

Callers keep the same parameters and the same callback types. The semantics modifier is still chained onto the click modifier, and its trailing lambda is left alone, so the accessibility route passes on whatever `Navigation` it does now. The comment about the caller's modifier still holds, and I extend it to explain the null indication, because otherwise that looks like a mistake someone would helpfully undo. The file's header comment should mention the new behaviour too.

A Compose test should pin the long press first: holding a plain plug calls `onClick` once with `plug.navigation` and never `onLongClick`, while holding a long-pressable one calls `onLongClick` once and not `onClick`. A short tap should call `onClick` once for both. The visual side suits screenshots: one at rest to show the `8.dp` look is intact, and one with the pointer down to show that the corners stay clear and the shadow has shrunk.

@@ -3,13 +3,24 @@
  * surface with a shadow. Taps, long presses and accessibility actions all go to the caller's
  * callbacks. Taps always use the plug's own navigation, while the accessibility path passes on
  * whatever Navigation plugSemantics supplies.
+ *
+ * The card reacts to touch, pointer and keyboard: its shadow shrinks while it is pressed and
+ * grows while it is hovered or focused, and the press effect stays inside the rounded corners.
+ * Only plugs that implement LongPressablePlug have a long press; holding any other card is a tap.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.search
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
@@ -18,6 +29,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,12 +52,13 @@
         onClick: (ClickablePlug, Navigation) -> Unit,
         onLongClick: (LongPressablePlug) -> Unit
 ) {
-    // Long presses do nothing unless the plug also implements LongPressablePlug, and the type
-    // check lets the plug be passed as that type.
-    val onLongClickAction: () -> Unit = {
-        if (plug is LongPressablePlug) {
-            onLongClick(plug)
-        }
+    // A plug that does not implement LongPressablePlug gets no long press handler at all, so
+    // holding its card ends as an ordinary tap. The type check also lets the plug be passed as
+    // that type.
+    val onLongClickAction: (() -> Unit)? = if (plug is LongPressablePlug) {
+        { onLongClick(plug) }
+    } else {
+        null
     }
 
     // Passing plug where a ClickablePlug is expected compiles only because ContentPlug is one, so
@@ -53,9 +67,31 @@
         onClick(plug, plug.navigation)
     }
 
+    // One source carries the state of the click area to everything that reacts to it: the shadow
+    // and the press effect drawn inside the card.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Pressed is checked first, because a card pressed with a mouse is hovered at the same time.
+    val shadowElevation by animateDpAsState(
+            targetValue = when {
+                isPressed -> 2.dp
+                isHovered || isFocused -> 12.dp
+                else -> 8.dp
+            }
+    )
+
     // The caller's modifier comes first, so its size and padding wrap the click area rather than
-    // sitting inside it.
-    val clickableModifier = modifier.combinedClickable(onClick = onClickAction, onLongClick = onLongClickAction)
+    // sitting inside it. The indication is off here because this area is not clipped to the card
+    // shape; the content of the surface draws it instead.
+    val clickableModifier = modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClickAction,
+            onLongClick = onLongClickAction
+    )
 
     // The lambda receives a Navigation from plugSemantics and forwards it with the same plug, so
     // this route may navigate somewhere other than plug.navigation.
@@ -66,9 +102,15 @@
     Surface(
             modifier = semanticsModifier,
             shape = NrkTheme.shapes.medium,
-            shadowElevation = 8.dp
+            shadowElevation = shadowElevation
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The surface clips its content to the card shape, so the press effect drawn here follows
+        // the rounded corners. It covers the image and the title strip alike.
+        Column(
+                modifier = Modifier.indication(interactionSource, LocalIndication.current),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+        ) {
             // The aspect ratio sets the height from the width: a card 320dp wide gets an image
             // 180dp high.
             Surface(modifier = Modifier.aspectRatio(16f / 9f)) {
